Only the small View link in each section of the latest health records screen opens the record. Tapping the name, the time or the space around them does nothing. The physical exam section is worse: its View link is shown even when the exam has no report, and then the tap is silently ignored. If the report path is an empty string, the PDF screen opens with nothing to load.

A tap anywhere on a section should open its record, just as View does. A physical exam without a report, including one with an empty path, should offer no View link and should not react to taps. The More links keep working as they do now.

Each section of this screen describes exactly one record, yet the only way to open that record is the View link. The listeners sit on checkupViewText, outpatientViewText and hospitalizationViewText, and none of the code that fills the sections gives the surrounding layout a listener. A user who taps the department name or the visit time, which is the natural target on a summary card, probably gets no response.

The physical exam section has a second problem. Its listener runs record.reportPath?.let { ... }, and the comment above it admits that the tap does nothing when there is no report path. The link is set up in the same way whether or not a report exists, so it promises something that it cannot deliver. Widening the tap area without dealing with this would only make the dead area larger, so I treat both as one question: what can this section open, if anything?

The present lines answer that question only at the moment of the tap. I want the answer when the section is filled, because the visibility of the link and the response of the section both depend on it. So I add a helper, bindOpen, which takes the section view, its View link and a nullable function. A non-null function goes onto both views. A null function means there is nothing to open, so the link is hidden and the section stops responding.

Two example exams show the difference. With reportPath equal to null, the present listener is installed, the tap evaluates null?.let and nothing happens. Under the new lines reportPath stays null, open is null, checkupViewText is hidden and checkupLayout is not clickable. With reportPath equal to "report/1.pdf", the present link starts PhysicalReportPdfActivity with that path. The new lines do the same from the link and also from anywhere else on the section that has no click handling of its own.

The empty string needs its own decision. Today "" is not null, so the let block runs and starts PhysicalReportPdfActivity with an empty path, which probably ends in a failed load. I pass the path through takeIf { it.isNotEmpty() }, so "" becomes null and is treated like a missing report. I test for empty rather than blank, because an empty path plainly names no file, whereas a path made of spaces would be malformed data that I would rather not hide.

The outpatient and inpatient sections are simpler. Their listeners call MedicalRecordDetailsActivity.start with the record itself, and inside the let block that record is never null. They therefore always pass a function, and their View links are always shown while the section has a record. A tap on either section starts the same activity with the same record as the link does.

Clearing a section takes more than setting a null listener. On Android, View.setOnClickListener switches isClickable on even when its argument is null. A section left in that state would still consume the tap, could show pressed feedback, and would be presented to accessibility services as something to activate. So the null branch of bindOpen calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, because the reverse order would leave the section clickable.

The null branch is also needed because show can run more than once. If one update brings an exam with a report and a later one brings an exam without it, the old listener would otherwise still open the earlier PDF. The opposite sequence works too, since the non-null case makes the link visible again and installs fresh listeners. When a whole record disappears, hospitalizationLayout and outpatientLayout are still hidden by their setVisible calls, so I do not have to reset anything there.

I considered setting a listener only on the section and letting taps on the View link fall through to it. That would drop the link as a separate target for keyboard and screen reader users, so both views get the listener. I also considered sending an exam without a report to PhysicalRecordActivity, but checkupMoreText already leads there, and a View link that opens a list would be misleading. Disabling the link instead of hiding it would leave text on the screen that probably looks just as active as before.

The More links have their own listeners, and a clickable child handles its tap before its parent does, so they should keep opening PhysicalRecordActivity and MedicalRecordActivity. A tap that narrowly misses a More link may now open the record instead of doing nothing, which I accept as the cost of a larger target. With no card, initView returns before it sets any listener and no record arrives, so the sections do not become tappable either. I say so in the comment there, and I bring the header and the class description up to date as well.

A test should pin down the exam section first: with a path, both the link and the section start the PDF screen; with null and with "", the link is hidden and the section reports isClickable as false. It should then feed an exam with a report followed by one without, and check that no listener survives. For the outpatient and inpatient sections, it is enough to check that the section and the link open the details of the same record. It still has to be checked on a device that each row looks right when the link is hidden.

@@ -3,12 +3,14 @@
  * its own section with a More link to the full list. The card is read from the arguments under
  * HealthRecordsFragment.ID_CARD. When the card is empty, no click listener is set and no request
  * is made. Otherwise onLoadStateChanged requests the latest records, and the observer fills each
- * section and hides any section whose record is missing. The View links open the PDF report or
- * MedicalRecordDetailsActivity for that record.
+ * section and hides any section whose record is missing. A tap on a section or on its View link
+ * opens the PDF report or MedicalRecordDetailsActivity for that record. A physical exam without a
+ * report has nothing to open, so its View link is hidden and its section ignores taps.
  */
 package com.tordania.main.ui.record.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,7 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 最近一次的体检、门诊和住院记录；“更多”进入对应列表。身份证号为空时各入口不响应
+ * 最近一次的体检、门诊和住院记录；点击整个区块或“查看”打开该记录，“更多”进入对应列表。
+ * 体检没有报告时隐藏“查看”且区块不响应；身份证号为空时各入口不响应
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HealthRecordsLatestFragment : Hilt_HealthRecordsLatestFragment<FragmentHealthRecordsLatestBinding>() {
@@ -48,8 +51,8 @@
         FragmentHealthRecordsLatestBinding.inflate(inflater, container, false)
 
     override fun FragmentHealthRecordsLatestBinding.initView() {
-        // With no card, the More links do nothing, and the sections are never filled because no
-        // request is made.
+        // With no card, the More links do nothing. The sections are never filled and never become
+        // tappable, because no request is made.
         if (idCard.isEmpty()) return
         checkupMoreText.setOnClickListener { PhysicalRecordActivity.start(requireContext(), idCard) }
         outpatientMoreText.setOnClickListener { MedicalRecordActivity.start(requireContext(), idCard) }
@@ -80,21 +83,48 @@
         data.checkupRecord?.let { record ->
             checkupNameText.text = record.bodycheckPackageName ?: record.name
             checkupTimeText.text = record.bodycheckTimeStr ?: record.bodycheckTime
-            // When there is no report path, the tap does nothing.
-            checkupViewText.setOnClickListener { record.reportPath?.let { PhysicalReportPdfActivity.start(requireContext(), it) } }
+            // An empty path counts as no report, because there is no PDF to open for it.
+            val reportPath = record.reportPath?.takeIf { it.isNotEmpty() }
+            bindOpen(
+                section = checkupLayout,
+                viewLink = checkupViewText,
+                open = if (reportPath == null) null else ({ PhysicalReportPdfActivity.start(requireContext(), reportPath) })
+            )
         }
         outpatientLayout.setVisible(data.outpatientRecord != null)
         data.outpatientRecord?.let { record ->
             outpatientDepartmentText.text = record.departmentName
             outpatientTimeText.text = record.visitTime
-            outpatientViewText.setOnClickListener { MedicalRecordDetailsActivity.start(requireContext(), record) }
+            bindOpen(outpatientLayout, outpatientViewText) {
+                MedicalRecordDetailsActivity.start(requireContext(), record)
+            }
         }
         hospitalizationLayout.setVisible(data.hospitalizationRecord != null)
         data.hospitalizationRecord?.let { record ->
             hospitalizationDepartmentText.text = record.departmentName
             // A record without hospitalizedTime shows its visitTime instead.
             hospitalizationTimeText.text = record.hospitalizedTime ?: record.visitTime
-            hospitalizationViewText.setOnClickListener { MedicalRecordDetailsActivity.start(requireContext(), record) }
+            bindOpen(hospitalizationLayout, hospitalizationViewText) {
+                MedicalRecordDetailsActivity.start(requireContext(), record)
+            }
         }
     }
+
+    /**
+     * Makes a tap on the whole section or on its View link run [open]. When [open] is null there
+     * is nothing to open, so the link is hidden and the section does not respond to taps.
+     */
+    private fun bindOpen(section: View, viewLink: View, open: (() -> Unit)?) {
+        viewLink.setVisible(open != null)
+        if (open == null) {
+            // Listeners from an earlier update must not open the record shown before.
+            viewLink.setOnClickListener(null)
+            section.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is turned off last.
+            section.isClickable = false
+            return
+        }
+        viewLink.setOnClickListener { open() }
+        section.setOnClickListener { open() }
+    }
 }
